Resetting the board writes an "active" flag for every number from 0 to 66, so the saved board state fills up with 39 keys that are not dominoes at all. It also commits each value separately. The reset should store exactly the board's 28 dominoes in one commit, and that set should be defined in one place so the reset and the board loading cannot drift apart.

activateAllDominoes loops i from 0 to 66 and puts true under String.valueOf(i), calling editor.apply() inside the loop. The board only uses ids whose units digit is no larger than the tens digit: 60 to 66, 50 to 55, and so on down to 0. That is the list loadAllDominoes spells out, and it is 28 ids. Keys such as "7", "8", "9", "12" or "56" are never read, yet every reset writes them into the preferences file, and they stay there. Each of the 67 apply calls also hands a separate write to the preferences machinery. The 67 bound only works because 66 is the largest id loadAllDominoes reads. Nothing ties the two methods together, which is the real cause of the mismatch.

I want one table of board ids in view order, kept next to BOARD_PREF_NAME, and both methods should use it. loadAllDominoes becomes a loop over that table, with view index i mapped to the id at position i. activateAllDominoes puts true for each id in the table and calls apply once after the loop. I considered clearing the whole file instead. A missing key already reads as active, so a clear would have the same visible effect. But it would also delete anything else that is ever kept in that file, and it says less about intent than writing the exact ids. Another option was to keep the 0 to 66 loop and skip invalid numbers with a digit test. That still leaves the id rule in two places, so I prefer the explicit table.

Take id 7. Today a reset puts "7" = true, and that key stays in storage. With the table, "7" is never written. The number of puts drops from 67 to 28, and the number of apply calls drops from 67 to 1. For id 66, both versions write "66" = true, so every domino the board shows still reads active afterwards. For loading, index 0 still gets id 60, index 7 gets 50 and index 27 gets 0, because the table lists the ids in the same order as the current 28 calls. The keys are still the decimal strings, so saved boards load the same way.

On edge cases: stray keys from earlier resets stay in existing files. They are harmless because nothing reads them. loadAllDominoes still indexes dominos directly, so an array shorter than 28 fails just as it does now. The comments on both methods mention "keys 0 through 66" and the individual index mapping, so they need rewording to refer to the table. toggleDomino and setDominoColor do not change. The views are still not repainted by the reset, and the main activity probably still follows it with a load.

A test should check three things on fresh preferences. After activateAllDominoes, each of the 28 ids reads true. A non-domino key like "7" is absent. After toggling 50 to inactive, loadAllDominoes tints the view at index 7 and leaves index 6 plain.

@@ -19,6 +19,20 @@
 public class Domino {
 
     private static final String BOARD_PREF_NAME = "boardPrefesValues";
+
+    /**
+     * Every domino id on the board in view order: the tens digit goes from 6 down to 0 and for
+     * tens digit t the units run 0 to t, so index 0 is id 60, index 7 is id 50 and index 27 is id 0.
+     */
+    private static final int[] DOMINO_IDS = {
+            60, 61, 62, 63, 64, 65, 66,
+            50, 51, 52, 53, 54, 55,
+            40, 41, 42, 43, 44,
+            30, 31, 32, 33,
+            20, 21, 22,
+            10, 11,
+            0
+    };
 
     /**
      * Flips the stored flag for id and updates dominoIV in the same step; an inactive domino gets
@@ -51,53 +65,27 @@
     }
 
     /**
-     * Writes true for keys 0 through 66, which covers every id loadAllDominoes reads (largest is
-     * 66). Views are not repainted here, so loadAllDominoes must run afterwards for the reset to
-     * show.
+     * Writes true for every id in DOMINO_IDS, the same ids loadAllDominoes reads, and stores them
+     * with a single apply. Views are not repainted here, so loadAllDominoes must run afterwards
+     * for the reset to show.
      */
     public static void activateAllDominoes(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(BOARD_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        for (int i = 0; i < 67; i++) {
-            editor.putBoolean(String.valueOf(i), true);
-            editor.apply();
+        for (int id : DOMINO_IDS) {
+            editor.putBoolean(String.valueOf(id), true);
         }
+        editor.apply();
     }
 
     /**
-     * Maps 28 views to ids row by row: the tens digit goes from 6 down to 0 and for tens digit t
-     * the units run 0 to t, so index 0 is id 60, index 7 is id 50 and index 27 is id 0; dominos
-     * needs at least 28 entries.
+     * Maps the views to ids in DOMINO_IDS order, so index 0 is id 60, index 7 is id 50 and index
+     * 27 is id 0; dominos needs at least 28 entries.
      */
     public static void loadAllDominoes(ImageView[] dominos, Context context) {
-        setDominoColor(dominos[0], 60, context);
-        setDominoColor(dominos[1], 61, context);
-        setDominoColor(dominos[2], 62, context);
-        setDominoColor(dominos[3], 63, context);
-        setDominoColor(dominos[4], 64, context);
-        setDominoColor(dominos[5], 65, context);
-        setDominoColor(dominos[6], 66, context);
-        setDominoColor(dominos[7], 50, context);
-        setDominoColor(dominos[8], 51, context);
-        setDominoColor(dominos[9], 52, context);
-        setDominoColor(dominos[10], 53, context);
-        setDominoColor(dominos[11], 54, context);
-        setDominoColor(dominos[12], 55, context);
-        setDominoColor(dominos[13], 40, context);
-        setDominoColor(dominos[14], 41, context);
-        setDominoColor(dominos[15], 42, context);
-        setDominoColor(dominos[16], 43, context);
-        setDominoColor(dominos[17], 44, context);
-        setDominoColor(dominos[18], 30, context);
-        setDominoColor(dominos[19], 31, context);
-        setDominoColor(dominos[20], 32, context);
-        setDominoColor(dominos[21], 33, context);
-        setDominoColor(dominos[22], 20, context);
-        setDominoColor(dominos[23], 21, context);
-        setDominoColor(dominos[24], 22, context);
-        setDominoColor(dominos[25], 10, context);
-        setDominoColor(dominos[26], 11, context);
-        setDominoColor(dominos[27], 0, context);
+        for (int i = 0; i < DOMINO_IDS.length; i++) {
+            setDominoColor(dominos[i], DOMINO_IDS[i], context);
+        }
     }
 
     private static void setDominoColor(ImageView dominoIV, int i, Context context) {
